When a coins balance update arrives, this screen refreshes only the main balance. The coins row keeps the value it got at start-up, and accounts without coins may still see the row. The coins row should follow each update and be hidden for accounts without coins.

At the moment onCoinUpdate reacts to a CoinsBalanceBody event by calling only setLlCoinsBalance. Despite its name, that method writes the cached account balance into txtBalance and never touches the coins row. The coins row is filled only in pelneBexSepcialBalanceValidation, and that runs once from onCreate. The event meant for coins therefore leaves the coins figure stale. That method also only ever sets llCoinsBalance to VISIBLE. When isAllowedCoins is null, anything other than "1", or the shared account is missing, the row stays however the layout declares it. If the layout shows it by default, a non-coins account sees an empty or placeholder coins line.

The simplest fit is to have onCoinUpdate also run pelneBexSepcialBalanceValidation, and to give that method an else branch that sets the row to GONE. Both refreshes then read from the same cached shared account. I could read a balance straight from the CoinsBalanceBody argument, but nothing in this class reads that type's fields. Both existing refresh paths trust the session cache, so I stay with the cache and keep one source of truth. Hiding belongs in the same method as showing, so the decision to show or hide the row is made in one place.

For example, take an account with isAllowedCoins "1" whose cached coinsAvailableBalance changes from "10" to "25" before the event fires. Today tvCoinsBalance keeps showing "10". Afterwards it shows "25". For an account with isAllowedCoins "0", the row today keeps its layout visibility both at start-up and after events. Afterwards it becomes GONE in both cases. A null shared account now also hides the row instead of leaving it alone.

The method's comment says nothing hides the row, so it has to be rewritten. I also note on onCoinUpdate that it refreshes both figures. The event subscription is probably registered in BaseActivity, since this class only declares the handler, so nothing else needs wiring. A test should post a CoinsBalanceBody after changing the cached coins balance and check that tvCoinsBalance shows the new value. It should also check that llCoinsBalance is GONE when isAllowedCoins is "0" or null.

@@ -65,9 +65,13 @@
 
     }
 
+    /**
+     * Refreshes both the account balance and the coins row from the cached shared account.
+     */
     @Subscribe
     public void onCoinUpdate(CoinsBalanceBody state) {
         setLlCoinsBalance();
+        pelneBexSepcialBalanceValidation();
     }
 
     /**
@@ -83,13 +87,15 @@
     }
 
     /**
-     * Shows the coins row only for the exact string '1'; any other value, or null, leaves the row
-     * in its layout state, and nothing here hides it.
+     * Shows the coins row with the cached coins balance only for the exact string '1'; any other
+     * value, null, or a missing account hides the row. Runs on create and on every coins update.
      */
     private void pelneBexSepcialBalanceValidation() {
         if (sessionManager.getValue().getSharedAccount() != null && sessionManager.getValue().getSharedAccount().isAllowedCoins != null && sessionManager.getValue().getSharedAccount().isAllowedCoins.equals("1")) {
             llCoinsBalance.setVisibility(View.VISIBLE);
             tvCoinsBalance.setText(sessionManager.getValue().getSharedAccount().coinsAvailableBalance);
+        } else {
+            llCoinsBalance.setVisibility(View.GONE);
         }
     }
 
